When a payment strategy without a main role in its specification is imported on the chain, the processor writes the employee's main role onto every loaded schedule item and every attendance entry in the strategy's date range. Entries that already held another role are overwritten too. Attendance entries record what actually happened, and some setups need them kept as they are while schedule items still get the role. There is no way to choose this today. Let a processor be set up to update schedule items, attendance entries, or both. Both stays the default.

Today `beforeEntitySavingOrUpdating` acts only when it is importing on the chain and the incoming strategy's specification has no main role. It then takes the employee's main role, or throws if there is none. It writes that role into the specification. After that it builds a fixed list of two daos, `LoadedScheduleItems` and then `LoadedAttendanceEntries`. For each dao it loads the employee's entries through an `IntervalCriteria` made from the strategy's `dateFrom` and `dateTo`. Every entry gets the role through `setRole` and is saved right away with `mergeSaveOrUpdate`. The comment in the loop says plainly that entries which already held a different role are overwritten.

The gap is that the dao list is hard-wired. Schedule items are plans, so bringing them in line with the specification's new main role is the point of the processor. Attendance entries are a record of the shifts that were worked. Rewriting their role to whatever the employee's main role is at import time can change history. A deployment or a subclass that wants only the schedule rewritten has no hook for it. It would have to copy the whole method.

I want the choice made when the processor is built, because it is a property of how the processor is deployed and not of a single strategy. The constructor is already `protected`, which suggests subclasses are the intended way to configure it. I add a second protected constructor that takes two booleans, one for schedule items and one for attendance entries. The existing one-argument constructor delegates to it with both set to true. Existing subclasses and anything calling `super(paymentTable)` keep exactly the current behaviour.

I considered reading a role from each entry and skipping entries that already hold one. That would also protect attendance. But it changes what happens to schedule items as well, and it depends on entry methods the processor does not use today. I also considered a single flag that switches off attendance only. Two independent flags cost almost nothing more and keep the two kinds symmetric. A processor that only fixes the specification, with both false, is also a sensible setup.

Inside the method, the only structural change is how `daos` is filled. Each `RestoServiceLocator.get` call is guarded by its own flag, and the order stays schedule items first, then attendance entries. The loop over `daos` is untouched: the snapshot copy, the `IntervalCriteria` with the same arguments, `setRole` and `mergeSaveOrUpdate` per entry. With both flags true the list holds the same two daos in the same order, so the loads and saves happen just as now.

The specification still gets the main role in every configuration. That write happens before the dao list is built, and it is what marks the strategy as handled. The missing-role exception still comes first and still stops the save before anything changes. The `else` branch that only logs strategies arriving with a main role is not touched. `isReplicatable` and `getChangeId` are not touched either. The change id is a stored identifier, and it must stay the same whatever the flags are.

With both flags false, `daos` stays empty and the loop body never runs. The service locator is not called for either dao. This is also the case where an employee's entries are not loaded at all. The specification still ends up with the role. When only attendance is enabled, the list holds just `LoadedAttendanceEntries`, and schedule items in the range are left as they are.

Take an employee whose main role is a waiter role. The strategy's range contains three schedule items and two attendance entries, and one of those attendance entries holds a bartender role. Under the present lines, all five entries get the waiter role and five `mergeSaveOrUpdate` calls happen, so the bartender attendance entry becomes waiter. A processor built with schedule items on and attendance off sets the specification's main role, updates and saves the three schedule items, and never loads the attendance entries. The bartender entry keeps its role.

A second case: the same strategy handled by a processor built through the one-argument constructor. It behaves exactly like the present code, with five saves, schedule items first. This is the compatibility case that must not move.

I also expose two small public getters, `isUpdatingScheduleItems` and `isUpdatingAttendanceEntries`. A test or a wiring check can then confirm how a processor was set up without going through a full import. They only return the final fields.

Several comments become inaccurate, so they need fixing. The file header comment says the role goes onto every schedule item and attendance entry. The class javadoc in Russian describes only the specification. The short Russian comment before the dao list says the role is then written into the records unconditionally. I rewrite the header to say that each kind of entry is updated only if the processor was built to update it, with both as the default. I add a Russian sentence to the javadoc that matches its language. The inline comment now says the role goes into the records that were chosen.

Tests should pin several things. The one-argument constructor yields both getters true, and an import updates both kinds in the same order as now. With attendance off, `LoadedAttendanceEntries` is never asked for entries and no attendance entry is saved. With both off, the specification still gets the main role and no dao is queried. The missing-main-role exception is still thrown before any dao is consulted, whatever the flags are.

@@ -2,9 +2,10 @@
  * Adjusts payment strategies received on import to the chain. isReplicatable lets a strategy
  * through only while none of the employee's strategies in the PaymentTable has specification
  * items. Before a strategy whose specification lacks a main role is saved, the employee's main
- * role is written into the specification. The same role then goes onto every loaded schedule item
- * and attendance entry of that employee inside the strategy's date range, and each one is saved
- * through mergeSaveOrUpdate. A strategy that already has a main role is only logged.
+ * role is written into the specification. The same role then goes onto the loaded schedule items
+ * and attendance entries of that employee inside the strategy's date range, each kind only if the
+ * processor was built to update it (both are updated by default), and each one is saved through
+ * mergeSaveOrUpdate. A strategy that already has a main role is only logged.
  */
 package resto.back.employees.compatibility.multiroles;
 
@@ -33,16 +34,39 @@
  * На cloud при импорте обрабатываем поле 'Специфика' графика.
  * Если в специфике не указана главная роль, то проставляем в неё главную роль сотрудника.
  * Если же главная роль в специфике есть, то ничего не меняем.
+ * Какие записи (смены расписания, явки) получают эту роль, задаётся в конструкторе; по умолчанию — все.
  */
 public class PaymentStrategyWithMultipleRolesProcessor extends AbstractDataProcessor<PaymentStrategy> {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
     private final PaymentTable paymentTable;
+    private final boolean updateScheduleItems;
+    private final boolean updateAttendanceEntries;
 
 
     protected PaymentStrategyWithMultipleRolesProcessor(@NotNull PaymentTable paymentTable) {
+        this(paymentTable, true, true);
+    }
+
+    /**
+     * @param updateScheduleItems     проставлять ли главную роль в смены расписания сотрудника
+     * @param updateAttendanceEntries проставлять ли главную роль в явки сотрудника
+     */
+    protected PaymentStrategyWithMultipleRolesProcessor(@NotNull PaymentTable paymentTable,
+                                                        boolean updateScheduleItems,
+                                                        boolean updateAttendanceEntries) {
         super(PaymentStrategy.class);
         this.paymentTable = paymentTable;
+        this.updateScheduleItems = updateScheduleItems;
+        this.updateAttendanceEntries = updateAttendanceEntries;
+    }
+
+    public boolean isUpdatingScheduleItems() {
+        return updateScheduleItems;
+    }
+
+    public boolean isUpdatingAttendanceEntries() {
+        return updateAttendanceEntries;
     }
 
     @Override
@@ -71,11 +95,15 @@
                     throw RestoException.format("The main role is not specified for employee %s.", employee);
                 }
                 //главная роль сохраняется в спецификацию графика
-                //а затем проставляется в записи;
+                //а затем проставляется в выбранные в конструкторе записи;
                 entity.getSpecification().setMainRole(role);
                 List<EmployeeDataDao<?>> daos = new ArrayList<EmployeeDataDao<?>>(2) ;
-                daos.add(RestoServiceLocator.get(LoadedScheduleItems.class));
-                daos.add(RestoServiceLocator.get(LoadedAttendanceEntries.class));
+                if (updateScheduleItems) {
+                    daos.add(RestoServiceLocator.get(LoadedScheduleItems.class));
+                }
+                if (updateAttendanceEntries) {
+                    daos.add(RestoServiceLocator.get(LoadedAttendanceEntries.class));
+                }
 
                 for (EmployeeDataDao<?> dao : daos) {
                     // The criteria are built from dateFrom and dateTo with the flags false and
